The action that picks out other stream playlists accepts only URLs whose path ends in ".m3u8". HLS also allows the older ".m3u" ending, so those playlists are passed over as if they were not streams. They should be accepted too, with every other result unchanged.

Case 2 answers whether a string is a playlist other than the one held in argument. It first rejects a string equal to argument, then asks StringMatchers.endsWith whether the path from UrlUtils.pathOf ends with ".m3u8". That is the only suffix it knows. The HLS specification lets a playlist path end with either ".m3u8" or ".m3u", so a valid playlist with the shorter ending gets false.

Loosening the test to a "contains .m3u" check would be shorter, but it would also accept a path such as /a.m3u.txt. I prefer two whole-suffix comparisons, made with the same endsWith call and the same true flag, which probably means that case is ignored. They go into a small private helper, isPlaylistUrl, so that case 2 reads as "different and a playlist". The fallback to result != 0 can then go from this case: result is still 0 there, so it only ever meant false. I leave DASH manifests out, because they are a different format and whoever consumes this filter may expect HLS only.

Take an argument whose path is /live/main.m3u8. An input with path /live/low.m3u gives false today and true afterwards. An input with path /live/low.m3u8 gives true both times, and the argument itself gives false both times, because the equality test still comes first. A path ending in .mp4 stays false. If the argument itself ends in ".m3u", passing the same string still gives false.

The one visible difference is that ".m3u" URLs now pass. That ending is also used for plain song lists, so such a list would be accepted as well; the name alone cannot tell them apart, and whether the code using this action copes with that still has to be checked. A test should pin both suffixes, the equal-string rejection, an unrelated extension, and a path where ".m3u" appears only in the middle.

@@ -84,9 +84,9 @@
                     {
                         String s = (String) obj;
                         Checks.checkParam("it", s);
-                        // True only for a different string whose path ends with ".m3u8". Otherwise
-                        // it returns result != 0, which is false because result is still 0.
-                        return !s.equals(argument) && StringMatchers.endsWith(UrlUtils.pathOf(s), ".m3u8", true) ? true : result != 0;
+                        // True only for a different string that names a playlist. The argument
+                        // itself is never a match, whatever its suffix.
+                        return !s.equals(argument) && isPlaylistUrl(s);
                     }
                 case 3:
                     Checks.checkParam("$this$DisposableEffect", (DisposableEffectScope) obj);
@@ -234,6 +234,17 @@
     }
 
     /**
+     * True when the path of url ends with one of the two suffixes that HLS allows for a playlist,
+     * ".m3u8" or the older ".m3u". Both need their own test, because a path that ends with
+     * ".m3u8" does not end with ".m3u". Plain song lists may also use ".m3u"; the name alone
+     * cannot tell them apart, so they are accepted too.
+     */
+    private static boolean isPlaylistUrl(String url) {
+        return StringMatchers.endsWith(UrlUtils.pathOf(url), ".m3u8", true)
+                || StringMatchers.endsWith(UrlUtils.pathOf(url), ".m3u", true);
+    }
+
+    /**
      * T is inferred as an unchecked type at the call site, so any Throwable, checked or not,
      * leaves invoke without being declared or wrapped. The return type only lets callers write
      * throw.
